The completed-downloads list that opens from the download badge is a snapshot. If a download finishes or is removed while the list is open, it stays stale until the user closes and reopens it. The badge count beside it updates immediately, so the two disagree. The open list should follow the download manager's reports the same way the badge does. It should keep the user's scroll position while it updates, and it should stop doing work once the drop-down has been closed. Screens without the badge must behave as they do today.

Today `showCompletedDownloads` does everything in one go. It asks `getDownloadManager()` for the manager, reads `getAllDownloadsToShowInList()` from `manager.dbHelper` inside a block synchronized on the manager, wraps the rows in a fresh `DownloadCompleteListAdapter` on a new `ListView`, and hands that list to a `DropDownWindow` shown from the tapped badge. Once it returns, nothing refers to the list any more. Whatever rows were in the database at the moment of the tap are all the user will ever see in that drop-down.

Meanwhile the badge count is live. We know that `DownloadManager` calls `downloadActivity.showDownloadCount()` right after it delivers a status change to `onDownloadStatusChanged`, and it also calls `manager.activity.showDownloadCount()` elsewhere. So with the drop-down open, the counter changes while the list below it does not. Take three completed rows on screen and a fourth download that finishes. Today the badge drops by one, the list still shows three rows, and the new file only appears after a close and a reopen.

The cause is simply that the list is not reachable after it is built. There is no reference to it and no path from the manager's reports to it. The fix is to keep a reference to the list that is currently open and redraw it from the same report that already redraws the count.

I looked at the alternatives the code suggests. One is to make the abstract `onDownloadStatusChanged(Downloader.DownloadStatus, ...)` responsible, but that would push the work into every subclass. Another is to give the manager a new call into the activity, but the manager already calls `showDownloadCount` after each report, and that method belongs to this class. Hooking the refresh onto the end of `showDownloadCount` costs no change to the manager or to the subclasses, and every report that moves the count also moves the list. The refresh goes after the `if` that guards the count's `TextView`, not inside it. A layout could carry the clickable badge without the count text, and the list should still follow reports there.

The list reference lives in a private field of the activity, holding the `ListView` of the newest drop-down and null otherwise. `showCompletedDownloads` stores the list after `showLikePopDownMenu()` has run. It keeps calling `getDownloadManager()` rather than reading `DownloadManager.instance`, and that now matters more than before. `getDownloadManager()` points the manager's reports at this screen, so tapping the badge guarantees that the reports which drive the refresh reach the screen showing the list.

The database read moves into a small private helper that keeps the synchronized block and its comment. Opening and refreshing then read the rows the same way and do not interleave with a listener's write. The opening path still passes exactly what `getAllDownloadsToShowInList()` returns to the adapter, as before.

The refresh method does the following. If no list was opened on this screen, it returns at once, so screens that never open the drop-down behave exactly as today apart from one field check. If the list is no longer shown, the drop-down has been dismissed. I use `isShown()` for this: once the popup's window is removed, the list loses its parent chain and `isShown()` is false. In that case the field is cleared and nothing is read. I cannot ask `DropDownWindow` whether it is still showing without relying on methods this class does not use, and `isShown()` is plain `View` API.

Refresh also returns if `DownloadManager.instance` is null. It reads that field directly, the way `showDownloadCount` and `onStop` do, because a redraw should not create a manager or steal its reports. Otherwise it notes `getFirstVisiblePosition()` and the top offset of the first child, sets a new `DownloadCompleteListAdapter` over freshly read rows, and restores the position with `setSelectionFromTop` when that row still exists. `getCount()` on the list reflects the new adapter as soon as `setAdapter` returns.

I set a new adapter instead of mutating the old one. Nothing here shows that `DownloadCompleteListAdapter` has a way to swap its data, and building one is exactly how the list is made on open. A new adapter scrolls back to the top, which is why the position is saved and restored. Otherwise every finished download would throw the user back to the first row while they scroll.

Two examples. First, the list is open and scrolled so that row 5 is at the top, 12 pixels above the edge, with 8 rows in total. Today a finished download changes nothing in the list. With the refresh, the next `showDownloadCount` rereads the database and gets 9 rows. The new adapter goes in, and since 5 is less than 9, `setSelectionFromTop(5, -12)` puts the view back where it was. Second, the user has closed the drop-down and a later report arrives. `isShown()` is false, the field becomes null, and no query runs. Every later report then stops at the null check.

Some edge cases need care. If the list shrinks below the saved position, for instance after a removal leaves 3 rows while row 5 was at the top, `5 < 3` fails. No selection is set and the list simply shows from the top, which is the only sensible place.

A second tap on the badge while a drop-down is open still opens another one, as today. The field then follows the newest list, and only that one refreshes. Changing what a second tap does is outside what is asked.

The manager's report thread matters too. The class contract says its news reaches the callbacks on the UI thread, and `showDownloadCount` already touches a `TextView`, so the refresh runs on the UI thread as well. Whether the manager writes the completed row to the database before it calls `showDownloadCount` still has to be checked. It probably does, since the row presumably exists once the status reaches completion. If it did not, the row would appear one report later rather than never.

`onStart` already calls `showDownloadCount` when the badge exists. So a drop-down that stayed open while another screen held the manager's reports gets reread when this screen returns. Its comment should say so. The class and file comments should also mention that an open completed list is kept current, because the old wording describes it as something redrawn only on a tap. `onStop` does not need to change: stopping does not touch the list, and a closed drop-down is forgotten lazily on the next report.

Nothing that callers rely on changes. The three abstract callbacks keep their signatures. `showDownloadCount`, `showDownloadProgress` and `showCompletedDownloads` keep their package-private signatures and still do what they did. The new refresh method is package-private like its siblings, so the manager could call it directly later if it ever needs to.

A test should pin down three things. First, calling `showDownloadCount` on an activity that never opened the list does not read the database. Second, after the drop-down is opened and a new completed row is written, a call to `showDownloadCount` gives the list one more item. Third, once the drop-down is dismissed, a further call clears the reference and the list's adapter is left untouched. The existing `ListeningActivity` in the manager's tests is a natural base for that, probably under a framework that can attach windows.

@@ -3,7 +3,7 @@
  * and folder fields. getDownloadManager ties the shared DownloadManager.instance to the current
  * screen. onStart wires the badge found by id, and onStop may pause the manager's downloads. The
  * package-private show methods redraw the badge's count, ring and completed list when the manager
- * or a tap calls them.
+ * or a tap calls them, and an open completed list is read again whenever the count is redrawn.
  */
 package com.brabelor.dm;
 
@@ -22,9 +22,17 @@
 /**
  * An activity with the app's DownloadManager. The manager's news reaches the three callbacks on
  * the UI thread. Where the layout holds the download badge (DMConstants' ids), it shows the number
- * of running downloads, and a tap on it opens the list of completed downloads.
+ * of running downloads, and a tap on it opens the list of completed downloads. While that list is
+ * open it follows the manager's reports, so a download that finishes appears in it without
+ * reopening it.
  */
 public abstract class DownloadActivity extends AppCompatActivity {
+
+	/**
+	 * The list inside the newest completed downloads drop-down, so later reports can redraw it in
+	 * place; null before any drop-down is opened and after the open one is found closed.
+	 */
+	private ListView lstvwCompletedDownloads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 					showCompletedDownloads(view);
 				}
 			});
-			// Refreshes the count each time the screen comes back.
+			// Refreshes the count, and an open completed list, each time the screen comes back.
 			showDownloadCount();
 		}
 	}
@@ -105,6 +113,9 @@
 				showDownloadProgress(0);
 			}
 		}
+		// The manager calls this after each status report, so an open completed list is read
+		// again here and picks up a download that just finished or was removed.
+		refreshCompletedDownloads();
 	}
 
 	void showDownloadProgress(int iProgress) {
@@ -115,17 +126,54 @@
 	}
 
 	void showCompletedDownloads(View anchor) {
+		// Through getDownloadManager, so the reports that keep the open list current come to this
+		// screen.
 		DownloadManager manager = getDownloadManager();
-		ArrayList<DownloadInfo> alDownloadInfo;
+		ListView lstvwDownloads = new ListView(this);
+		lstvwDownloads.setAdapter(new DownloadCompleteListAdapter(this, readCompletedDownloads(manager)));
+		DropDownWindow dropDownWindow = new DropDownWindow(anchor, 0, lstvwDownloads);
+		dropDownWindow.setContentView(lstvwDownloads);
+		dropDownWindow.showLikePopDownMenu();
+		// Kept after showing, so showDownloadCount can redraw this list while it stays open.
+		lstvwCompletedDownloads = lstvwDownloads;
+	}
+
+	/**
+	 * Reads the completed downloads again into the open drop-down list, keeping its scroll
+	 * position. Does nothing when no list was opened on this screen, and forgets a list whose
+	 * drop-down has been closed.
+	 */
+	void refreshCompletedDownloads() {
+		ListView lstvwDownloads = lstvwCompletedDownloads;
+		if (lstvwDownloads == null) {
+			return;
+		}
+		if (!lstvwDownloads.isShown()) {
+			// The drop-down was dismissed and its window is gone, so there is nothing to redraw.
+			lstvwCompletedDownloads = null;
+			return;
+		}
+		// Read directly, like showDownloadCount, so a redraw neither creates a manager nor
+		// redirects its reports.
+		DownloadManager manager = DownloadManager.instance;
+		if (manager == null) {
+			return;
+		}
+		int iFirstVisible = lstvwDownloads.getFirstVisiblePosition();
+		View firstChild = lstvwDownloads.getChildAt(0);
+		int iTopOffset = firstChild == null ? 0 : firstChild.getTop();
+		lstvwDownloads.setAdapter(new DownloadCompleteListAdapter(this, readCompletedDownloads(manager)));
+		// A new adapter scrolls back to the top; return to the same row if it still exists.
+		if (iFirstVisible < lstvwDownloads.getCount()) {
+			lstvwDownloads.setSelectionFromTop(iFirstVisible, iTopOffset);
+		}
+	}
+
+	private ArrayList<DownloadInfo> readCompletedDownloads(DownloadManager manager) {
 		// The manager's database calls synchronize on the manager, so this read does not
 		// interleave with a listener's write.
 		synchronized (manager) {
-			alDownloadInfo = manager.dbHelper.getAllDownloadsToShowInList();
+			return manager.dbHelper.getAllDownloadsToShowInList();
 		}
-		ListView lstvwDownloads = new ListView(this);
-		lstvwDownloads.setAdapter(new DownloadCompleteListAdapter(this, alDownloadInfo));
-		DropDownWindow dropDownWindow = new DropDownWindow(anchor, 0, lstvwDownloads);
-		dropDownWindow.setContentView(lstvwDownloads);
-		dropDownWindow.showLikePopDownMenu();
 	}
 }
